The Robolectric tests for the main screen repeat the same row-handling code in almost every test. Reading a row's word, tapping a view inside a row, comparing a row's star with a star string resource, fetching a row's ad view with a cast, and typing into the write panel then pressing a speak button are each spelled out by hand several times. That makes the tests hard to scan and easy to get subtly wrong when a new case is added. The tests should say what they check in the screen's own terms. Every existing assertion must stay exactly as strict.

The test class already has a few small helpers. `idle` drains the main looper. `row` scrolls to a position, idles and returns the bound item view. `text` reads a TextView's text from a view by id. `search` types into the search field and idles. Above that level, though, every test still builds its own chains. `text(row(0), R.id.tvWord)` appears in three places, `row(n).findViewById(id).performClick()` in four, and `assertEquals(activity.getString(R.string.star_...), text(row(...), R.id.tvFavorite))` in five. The ad test twice reaches a row's `R.id.mAdView` through `row(n).findViewById`, once with an explicit cast to ViewGroup, and twice more through assignment to a ViewGroup local.

None of this is wrong, but it is noise. A reader of `starTogglesTheStoredFavourite` has to parse the star resource, the row position and the TextView id on every line to see that the test is just "row 0 is yellow, every other row is white". The position and the expected star are the only parts that vary, and they get lost in the boilerplate.

I want a handful of helpers that name the things the tests care about. `word(position)` returns the text of a row's `R.id.tvWord`. `tap(position, id)` clicks a view inside a row. `assertStar(star, position)` compares a row's `R.id.tvFavorite` text with the string for a given star resource. `adView(position)` returns a row's ad container as a ViewGroup. `speak(typed, button)` sets the write panel's text and clicks a speak button. Each one except `speak` is built on `row`, so the scroll-then-idle behaviour that `row` relies on carries over unchanged. `row` still throws a NullPointerException for a position that is not laid out, and that remains the failure mode.

I considered folding the star check into a helper that just returns the star text, leaving `assertEquals(activity.getString(...), star(0))` at the call sites. That still repeats `activity.getString` five times, and the resource lookup is the noisy part. An assertion helper puts the lookup in one place. It takes the expected star first, matching the expected-then-actual order of JUnit's `assertEquals`, and passes the resource string as the expected value. So a failure message still reads "expected star_yellow text but was star_white text", exactly as before.

For the ad container, `findViewById` is generic in the framework. Returning it from a method declared as ViewGroup needs no cast, which removes the awkward `((ViewGroup) row(10).findViewById(R.id.mAdView))` expression. I name the helper `adView` rather than `ad`. The ad test already has a local called `ad`, and a method of the same name would be legal Java but confusing next to it.

The write panel test types twice and clicks a speak button twice. `speak` takes the text and the button id and does both steps, so the two steps read as single actions. I keep the local `write` in that test, because the keyboard is shown on it with `showSoftInput` before anything is typed. The helper fetches `R.id.etWrite` itself, which returns the same view, so the keyboard-hiding assertion still concerns the field that had focus. The stop button is clicked only once, so it stays as it is rather than gaining a helper of its own.

In `startShowsWordsAndWritePanel` the printing loop calls `list.getChildAt(i)` twice per child. A local `child` per iteration removes the repetition. The printed line stays the same, with the word followed directly by its star for each attached child. The final `assertEquals("algorithm", text(row(0), R.id.tvWord))` becomes `assertEquals("algorithm", word(0))`.

Take the star test as an example of what the tests do now and afterwards. Currently, after tapping row 0's star, the loop from position 1 to 41 calls `row(position)`, looks up `R.id.tvFavorite`, reads its text and compares it with `activity.getString(R.string.star_white)`. Under the new lines, each iteration calls `assertStar(R.string.star_white, position)`. That does exactly the same scroll, idle, lookup and comparison, so a recycled view that kept the yellow star still fails on the same position. The later searches for "algo" still reload from the database. The checks after them are still "yellow", then "white" after the second tap, then "white" again after another search.

For the search test, "ro" still has to leave one item whose word is "router", now read as `word(0)`. "zz" still has to show the `R.string.no_match` text in row 0. Tapping that row's word view through `tap(0, R.id.tvWord)` still has to leave `getNextStartedActivity()` null. In the history test, `tap(1, R.id.tvWord)` clicks the same word view of row 1. The intent checks for FirstMeaningActivity, id 2, word "api" and the clear-top flag are untouched, and so is the database query afterwards.

In the ad test, `adView(10).getChildCount()` must still be 1 and `adView(11).getLayoutParams().height` must still be 0. The local `ad` for row 30 must still have one child and a positive height. The local `past35` for row 40 must still have no children and a layout width of 0. Only how the container is fetched changes. The order of the `row` calls, and therefore the recycling the test depends on, stays the same: 10, 11, 30, 40.

For the write panel, `speak("  hello world ", R.id.btSpeakUS)` still leads to the trimmed "hello world" being the last spoken text under Locale.US, with the soft keyboard hidden. `speak(" ", R.id.btSpeakUK)` still leads to the `R.string.write_text` string under Locale.UK. The text-to-speech initialisation with both locales, the stop check and the 250-pixel ad height check are not touched.

The helpers go right after `search`, beside the other private helpers, so the top of the class still reads as a small vocabulary before the tests begin. They are private and exist only in this class, so nothing else in the program depends on them. No test method is renamed, so test reports and the README's reference to the start test keep working. No new imports are needed: ViewGroup, View, EditText and TextView are already imported, and `assertEquals` is already statically imported.

I also check that no assertion gets looser. Each replaced assertion compares the same expected string or number with the same view property at the same position, in the same order within its test. The loop bound in the star test stays `position < 42`. No call to `idle` or `search` is dropped or moved. Once the helpers exist, a new case, for example starring a row further down, becomes a two-line addition that cannot accidentally look up the wrong TextView id.

@@ -67,6 +67,29 @@
         idle();
     }
 
+    private String word(int position) {
+        return text(row(position), R.id.tvWord);
+    }
+
+    private void tap(int position, int id) {
+        row(position).findViewById(id).performClick();
+    }
+
+    // Compares the star shown in a row with the string of a star resource.
+    private void assertStar(int star, int position) {
+        assertEquals(activity.getString(star), text(row(position), R.id.tvFavorite));
+    }
+
+    private ViewGroup adView(int position) {
+        return row(position).findViewById(R.id.mAdView);
+    }
+
+    // Types into the write panel and presses a speak button.
+    private void speak(String typed, int button) {
+        ((EditText) activity.findViewById(R.id.etWrite)).setText(typed);
+        activity.findViewById(button).performClick();
+    }
+
     // Also README's start command: prints what the launcher shows.
     @Test
     public void startShowsWordsAndWritePanel() {
@@ -75,12 +98,13 @@
         StringBuilder shown = new StringBuilder("MainActivity shows: search field; words:");
         // Only attached children, the rows on screen, are printed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            shown.append(' ').append(text(list.getChildAt(i), R.id.tvWord)).append(text(list.getChildAt(i), R.id.tvFavorite));
+            View child = list.getChildAt(i);
+            shown.append(' ').append(text(child, R.id.tvWord)).append(text(child, R.id.tvFavorite));
         }
         EditText write = activity.findViewById(R.id.etWrite);
         shown.append("; write panel: ").append(write.getHint());
         System.out.println(shown);
-        assertEquals("algorithm", text(row(0), R.id.tvWord));
+        assertEquals("algorithm", word(0));
     }
 
     @Test
@@ -88,39 +112,39 @@
         search("ro");
         // "ro" starts only "router".
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("router", text(row(0), R.id.tvWord));
+        assertEquals("router", word(0));
 
         search("zz");
-        assertEquals(activity.getString(R.string.no_match), text(row(0), R.id.tvWord));
+        assertEquals(activity.getString(R.string.no_match), word(0));
         // Tapping the no-match row must start no activity.
-        row(0).findViewById(R.id.tvWord).performClick();
+        tap(0, R.id.tvWord);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void starTogglesTheStoredFavourite() {
         // Tapping the star of "algorithm", the first row, makes it a favourite.
-        row(0).findViewById(R.id.tvFavorite).performClick();
-        assertEquals(activity.getString(R.string.star_yellow), text(row(0), R.id.tvFavorite));
+        tap(0, R.id.tvFavorite);
+        assertStar(R.string.star_yellow, 0);
         // A row that reuses the starred row's view shows its own state.
         for (int position = 1; position < 42; position++) {
             // Every other row, recycled views included, must show the white star.
-            assertEquals(activity.getString(R.string.star_white), text(row(position), R.id.tvFavorite));
+            assertStar(R.string.star_white, position);
         }
         // The new search reloads from the database, so yellow here proves the favourite was
         // stored.
         search("algo");
-        assertEquals(activity.getString(R.string.star_yellow), text(row(0), R.id.tvFavorite));
-
-        row(0).findViewById(R.id.tvFavorite).performClick();
-        assertEquals(activity.getString(R.string.star_white), text(row(0), R.id.tvFavorite));
+        assertStar(R.string.star_yellow, 0);
+
+        tap(0, R.id.tvFavorite);
+        assertStar(R.string.star_white, 0);
         search("algo");
-        assertEquals(activity.getString(R.string.star_white), text(row(0), R.id.tvFavorite));
+        assertStar(R.string.star_white, 0);
     }
 
     @Test
     public void tappingAWordOpensItsEntryAndRecordsHistory() {
-        row(1).findViewById(R.id.tvWord).performClick();
+        tap(1, R.id.tvWord);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstMeaningActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 in word order is "api", whose id is 2.
@@ -137,15 +161,15 @@
     @Test
     public void rowsAtTheAdGapLoadAdsUntilRow35() {
         // Row 10 is at the ad gap, so its ad view holds the loaded block.
-        assertEquals(1, ((ViewGroup) row(10).findViewById(R.id.mAdView)).getChildCount());
+        assertEquals(1, adView(10).getChildCount());
         // A row off the gap collapses its ad view to zero height.
-        assertEquals(0, row(11).findViewById(R.id.mAdView).getLayoutParams().height);
+        assertEquals(0, adView(11).getLayoutParams().height);
         // Row 30 reuses the view of a plain row, whose ad view was collapsed.
-        ViewGroup ad = row(30).findViewById(R.id.mAdView);
+        ViewGroup ad = adView(30);
         assertEquals(1, ad.getChildCount());
         // The reused view must get its height back, not stay collapsed.
         assertTrue(ad.getHeight() > 0);
-        ViewGroup past35 = row(40).findViewById(R.id.mAdView);
+        ViewGroup past35 = adView(40);
         assertEquals(0, past35.getChildCount());
         // Row 40 lies beyond 35, so it loads no ad and its ad view is zero wide.
         assertEquals(0, past35.getLayoutParams().width);
@@ -163,15 +187,13 @@
         // Shown first so the test can see the speak button hide the keyboard.
         keyboard.showSoftInput(write, 0);
 
-        write.setText("  hello world ");
-        activity.findViewById(R.id.btSpeakUS).performClick();
+        speak("  hello world ", R.id.btSpeakUS);
         // The typed text is spoken trimmed.
         assertEquals("hello world", speech.getLastSpokenText());
         assertEquals(Locale.US, speech.getCurrentLanguage());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
-        write.setText(" ");
-        activity.findViewById(R.id.btSpeakUK).performClick();
+        speak(" ", R.id.btSpeakUK);
         // Blank text speaks the write_text string instead.
         assertEquals(activity.getString(R.string.write_text), speech.getLastSpokenText());
         assertEquals(Locale.UK, speech.getCurrentLanguage());
